The user action processor tests claim to check what on-disk storage holds, yet they read it through the very storage objects the processor has just written to. A storage that only remembered things in memory would pass. Nothing covers the app being started again on the same device either, which is the reason the data is stored at all. Make the storage checks depend on what is really on disk. Also cover a restart for conversations, sent, unsent and received messages, read state, push token, device id and logout. Keep every existing check.

The two storages this class shares, kit and userStorage, are each declared by lazy. The first access builds the object and every later access in the same test returns it. The processor helper passes those same two properties into the UserActionProcessor it builds. So when a test reads the device id through kit, or a conversation through userStorage, it asks the object that the processor under test has just used.

That undermines a claim the class comment makes, which is that tests look at what the on-disk storage holds. If a storage keeps a value in a field and forgets to write it, the reading side finds the field and the test is satisfied. I am not saying either storage has that fault. The point is that these tests cannot tell, and persistence is the only reason the storages exist.

The device id shows this most clearly. Suppose ConversationKitStorage makes up an id D1 and never saves it. Today the processor reports D1, the test asks kit and gets D1 from the same instance, and the comparison holds. If the test asks a new instance over the same folder, that instance makes up D2, and the comparison of D1 with D2 fails. With a storage that does save, the new instance reads D1 and all is well.

I therefore turn both properties into getters that build a storage on each access. Existing assertions that go through kit or userStorage get stricter without a word of them changing, because each read now starts from the folder. The same holds for the processor helper: every processor gets its own storages, as a newly started app does.

I consider leaving the lazy properties alone and adding a second pair for reading. That means touching every existing check, and whoever writes the next test has to remember which pair is honest. I also consider a mutable pair that a restart replaces. It keeps the old weakness for any test that does not restart, and it needs initialisation after the rule has run. Getters avoid both problems and are the smaller thing to understand.

The reason given for lazy still matters: TemporaryFolder.root throws until the rule has created the folder. A getter resolves the folder when it is called, so it satisfies that just as well. The comment has to change because it explains a laziness these two no longer have, while userFile still relies on it, so I say so there.

Building several storages over one folder has to be safe for this to work. The processor helper already builds a new AppStorage over the app folder on every call, so the pattern is accepted for one of the three. For the other two I expect the same, since they also take just a folder, or a folder and moshi. It still has to be checked that neither writes in the background. If one did, a read straight after process could miss the value.

With that in place, a restart is simple to express: a new processor for the current user, with nothing in memory and new storages. I give it a name, relaunch, so tests read as a story. The user itself is handed over from the old processor and not read back from its file, so these tests do not prove how a session is restored from disk. I state that in the helper's comment to keep anyone from reading too much into it.

Two more helpers keep the new cases short. One prepares and sends a message and unwraps the result, so a failed send stops the test at once. The other opens a conversation and insists that it came from storage. That second check matters, because a processor that found nothing on disk could quietly fetch the same conversation from the server, and a comparison of ids alone would not notice.

The cases then follow what a user would lose. A reopened conversation must equal the stored one and cause no request. A second message must follow the first and carry the same device id. For the inputs "hi" before the restart and "again" after it, the server should hold the pairs of first id with "hi" and second id with "again", both with the one device id, and storage should list the two ids in that order. A device id that changed would show up in the sourceId values.

Unsent messages need the opposite assertion. One message is sent, one is only prepared, and one points at a file that does not exist, so its send fails. Before the restart the conversation in memory shows the statuses SENT, PENDING and FAILED. After it, only the sent message remains, and a refresh brings back nothing else because the server never had the other two. I compare the three statuses as a set, since their order is not what this case is about.

For received messages I care about duplicates. The same id delivered after a restart must give Noop, and so must an echo whose sourceId is the device id read before the restart. I then deliver a genuinely new message and expect it after the old one, in the result and in storage. Without that last step, a processor that ignored everything after a restart would pass. I open the conversation first, as an app would before showing it, so the case does not depend on whether receiving a message loads it.

Logout is the case where data must not survive. I first confirm that a restart finds the conversation on disk, so the later absence means something. After the logout the same user logs in again, and the conversation must come with isFromStorage false while still containing the sent message. For the push token, the token kept locally must be readable after a restart, and updating it must leave one client on the account under the old device id, which an extra entry would break.

Read state is stored on the conversation, so I read as the user and as the business at a date of 1000 milliseconds and expect both to be there when the conversation is opened again, with an unread count of 0. A typing event on the new processor then has to return that same conversation. The remaining expectations follow from behaviour the class probably pins down already within one processor. What is new is that each must hold when only the folder and the server carry over.

@@ -5,7 +5,9 @@
  * the on-disk storage hold afterwards. Most tests first log in with a JWT, so an account exists on
  * the server and the processor has a user with an id, token and JWT. JUnit builds a new instance
  * for each test, so every test starts with an empty folder and a server with no accounts, and stop
- * shuts that server down afterwards.
+ * shuts that server down afterwards. Storage is always read through a new storage object, so a
+ * check sees what is on disk, and several tests relaunch: they go on with a new processor that
+ * shares only the folder and the server with the one before it.
  */
 package zendesk.conversationkit.android.internal.user
 
@@ -68,11 +70,15 @@
      */
     private val anonymous = User("", "app", null, null, null, null, emptyList())
     /**
-     * Lazy because TemporaryFolder.root throws until the rule has created the folder, which
-     * happens only after construction.
-     */
-    private val kit by lazy { ConversationKitStorage(folder.root.resolve("kit")) }
-    private val userStorage by lazy { UserStorage(folder.root.resolve("user"), moshi) }
+     * Each access to kit or userStorage builds a new storage over the same folder, as a new launch
+     * of the app does. A check made through them therefore reads the disk, and never a value that
+     * the storage inside a processor only holds in memory.
+     *
+     * The folder is resolved on access because TemporaryFolder.root throws until the rule has
+     * created it, which happens only after construction. userFile is lazy for the same reason.
+     */
+    private val kit get() = ConversationKitStorage(folder.root.resolve("kit"))
+    private val userStorage get() = UserStorage(folder.root.resolve("user"), moshi)
     /**
      * The user file that AppStorage writes under the "app" folder given in processor; tests check
      * whether it exists to tell whether the user was stored or cleared.
@@ -88,6 +94,8 @@
         user,
         WebSocketFayeClient(url, user),
         UserRestClient("app", url),
+        // This and the two storages below are new objects for every processor, so processors share
+        // nothing but the files.
         userStorage,
         AppStorage(folder.root.resolve("app"), moshi),
         kit,
@@ -133,6 +141,33 @@
      */
     private fun UserActionProcessor.prepare(message: Message, conversationId: String): Message =
         (run(ActionPayload.PrepareMessagePayload(message, conversationId)) as ActionResult.MessagePrepared).message
+
+    /**
+     * Prepares and sends the message, and returns the sent copy. unwrap makes a failed send stop
+     * the test here.
+     */
+    private fun UserActionProcessor.prepareAndSend(message: Message, conversationId: String) =
+        unwrap(
+            (run(ActionPayload.SendMessagePayload(prepare(message, conversationId), conversationId)) as ActionResult.MessageSent)
+                .result
+        )
+
+    /**
+     * Stands for the app starting again on the same device: a new processor with nothing in memory
+     * and new storages over the same folder. The user is handed over from the old processor, so
+     * this does not show how a session is read back from the user file.
+     */
+    private fun UserActionProcessor.relaunch() = processor(currentUser)
+
+    /**
+     * Opens a conversation and insists that it came from storage. Without that check a processor
+     * that found nothing on disk could fetch the same conversation from the server unnoticed.
+     */
+    private fun UserActionProcessor.reopen(conversationId: String) =
+        (run(ActionPayload.GetConversationPayload(conversationId)) as ActionResult.Conversation).let {
+            assertEquals(true, it.isFromStorage)
+            unwrap(it.result)
+        }
 
     /**
      * The same random UUID serves as both id and localId. Received time is seconds as a Double: a
@@ -250,6 +285,24 @@
     }
 
     @Test
+    fun aLogoutLeavesNoStoredConversationForTheNextLaunch() {
+        val p = login()
+        val userId = p.currentUser.id
+        val id = p.newConversation()
+        val sent = p.prepareAndSend(message(), id)
+        // Before the logout a new launch does find the conversation on disk, so its absence below
+        // is the work of the logout.
+        assertEquals(listOf(sent.id), p.relaunch().reopen(id).messages.map { it.id })
+        assertEquals(Success(Unit), (p.run(ActionPayload.LogoutUserPayload) as ActionResult.LogoutDone).result)
+        // The same user comes back. The conversation now has to come from the server, which still
+        // has it together with the message.
+        val again = login()
+        assertEquals(userId, again.currentUser.id)
+        val result = again.run(ActionPayload.GetConversationPayload(id)) as ActionResult.Conversation
+        assertEquals(false to listOf(sent.id), result.isFromStorage to unwrap(result.result).messages.map { it.id })
+    }
+
+    @Test
     fun logoutWithoutAJwtRevokesLocallyWithoutARequest() {
         // A user with an id and token but no JWT; logout succeeds and makes no request at all.
         val p = processor(anonymous.copy(id = "u", token = "t"))
@@ -288,6 +341,23 @@
     }
 
     @Test
+    fun aRelaunchServesTheStoredConversationWithoutARequest() {
+        val p = login()
+        val id = p.newConversation()
+        val sent = p.prepareAndSend(message(), id)
+        val stored = userStorage.getConversation(id)!!
+        // The count is taken after the send, so any further request would come from reopening.
+        val requests = server.server.requestCount
+        val reopened = p.relaunch().reopen(id)
+        assertEquals(requests, server.server.requestCount)
+        // The new processor hands out exactly what is on disk: the user as myself, and the sent
+        // message under the server's id.
+        assertEquals(stored, reopened)
+        assertEquals(p.currentUser.id, reopened.myself!!.id)
+        assertEquals(listOf(sent.id to SENT), reopened.messages.map { it.id to it.status })
+    }
+
+    @Test
     fun sendPostsATextFromThisDeviceAndStoresTheSentCopy() {
         val p = login()
         val id = p.newConversation()
@@ -296,6 +366,24 @@
         assertEquals(listOf(onServer.id, onServer.text, onServer.sourceId), listOf(sent.id, "hi", kit.getDeviceId()))
         // Storage holds just the sent copy, under the server's id and with status SENT.
         assertEquals(listOf(sent.id to SENT), userStorage.getConversation(id)!!.messages.map { it.id to it.status })
+    }
+
+    @Test
+    fun aMessageSentAfterARelaunchFollowsTheEarlierOneAndComesFromTheSameDevice() {
+        val p = login()
+        val id = p.newConversation()
+        val deviceId = kit.getDeviceId()
+        val first = p.prepareAndSend(message(), id)
+        val again = p.relaunch()
+        again.reopen(id)
+        val second = again.prepareAndSend(message(MessageContent.Text("again")), id)
+        val onServer = server.conversation(id)!!.messages
+        assertEquals(listOf(first.id to "hi", second.id to "again"), onServer.map { it.id to it.text })
+        // Both launches send the device id that was read before the relaunch.
+        assertEquals(listOf(deviceId, deviceId), onServer.map { it.sourceId })
+        // The second send adds to the stored conversation and does not replace its history.
+        val stored = userStorage.getConversation(id)!!
+        assertEquals(listOf(first.id to SENT, second.id to SENT), stored.messages.map { it.id to it.status })
     }
 
     @Test
@@ -332,6 +420,28 @@
     }
 
     @Test
+    fun pendingAndFailedMessagesDoNotSurviveARelaunch() {
+        val p = login()
+        val id = p.newConversation()
+        val sent = p.prepareAndSend(message(), id)
+        // One message is prepared and never sent, the other fails because its file doesn't exist.
+        val pending = p.prepare(message(MessageContent.Text("unsent")), id)
+        val missing = p.prepare(message(MessageContent.FileUpload("file:/missing", "x", 1, "text/plain")), id)
+        val failed = p.run(ActionPayload.SendMessagePayload(missing, id)) as ActionResult.MessageSent
+        assertTrue(failed.result is Error)
+        // The running processor still knows all three.
+        val inMemory = failed.conversation!!.messages
+        assertTrue(pending in inMemory)
+        assertEquals(setOf(SENT, PENDING, FAILED), inMemory.map { it.status }.toSet())
+        // A new launch finds only the sent one.
+        val again = p.relaunch()
+        assertEquals(listOf(sent.id to SENT), again.reopen(id).messages.map { it.id to it.status })
+        // The server never had the other two, so a refresh doesn't bring them back.
+        val refreshed = again.run(ActionPayload.RefreshConversationPayload(id)) as ActionResult.ConversationRefreshed
+        assertEquals(listOf(sent.id), unwrap(refreshed.result).messages.map { it.id })
+    }
+
+    @Test
     fun aReceivedMessageIsAppendedAndDroppedWhenKnownByIdOrByThisDevice() {
         val p = login()
         val id = p.newConversation()
@@ -350,6 +460,28 @@
     }
 
     @Test
+    fun aRelaunchStillDropsKnownMessagesAndAppendsNewOnes() {
+        val p = login()
+        val id = p.newConversation()
+        val deviceId = kit.getDeviceId()
+        val incoming = message(userId = "business")
+        p.run(ActionPayload.MessageReceivedPayload(incoming, id))
+        val again = p.relaunch()
+        assertEquals(listOf(incoming.id), again.reopen(id).messages.map { it.id })
+        // The new processor never received this message itself; it knows the id from disk.
+        assertEquals(ActionResult.Noop, again.run(ActionPayload.MessageReceivedPayload(incoming, id)))
+        // An echo of something the earlier launch sent carries the device id of that launch.
+        val echo = message(userId = "business", sourceId = deviceId)
+        assertEquals(ActionResult.Noop, again.run(ActionPayload.MessageReceivedPayload(echo, id)))
+        // A message that is really new still gets through, so the two above are not dropped just
+        // because the processor ignores everything after a relaunch.
+        val next = message(userId = "business")
+        val received = again.run(ActionPayload.MessageReceivedPayload(next, id)) as ActionResult.MessageReceived
+        assertEquals(listOf(incoming.id, next.id), received.conversation!!.messages.map { it.id })
+        assertEquals(listOf(incoming.id, next.id), userStorage.getConversation(id)!!.messages.map { it.id })
+    }
+
+    @Test
     fun prepareSetsTheAuthorAndDropsBlankTextAndAFormResponseAlreadySent() {
         val p = login()
         val id = p.newConversation()
@@ -371,6 +503,21 @@
         assertEquals("t1", kit.getPushToken())
         assertEquals(ActionResult.PushTokenUpdated(Success(Unit), "t2"), p.run(ActionPayload.UpdatePushPayload("t2")))
         assertEquals("t2", server.account(p.currentUser.id)!!.clients[kit.getDeviceId()])
+    }
+
+    @Test
+    fun aRelaunchKeepsThePushTokenAndUpdatesTheSameClient() {
+        val p = login()
+        val deviceId = kit.getDeviceId()
+        p.run(ActionPayload.UpdatePushPayload("t0"))
+        assertEquals("t0", server.account(p.currentUser.id)!!.clients[deviceId])
+        // This token is only kept locally, so a new launch can know it from disk alone.
+        p.run(ActionPayload.PushTokenPayload("t1"))
+        val again = p.relaunch()
+        assertEquals(deviceId to "t1", kit.getDeviceId() to kit.getPushToken())
+        assertEquals(ActionResult.PushTokenUpdated(Success(Unit), "t2"), again.run(ActionPayload.UpdatePushPayload("t2")))
+        // One client with the new token: a device id that changed would leave a second entry here.
+        assertEquals(mapOf(deviceId to "t2"), server.account(p.currentUser.id)!!.clients)
     }
 
     @Test
@@ -402,6 +549,24 @@
     }
 
     @Test
+    fun readsByTheUserAndTheBusinessSurviveARelaunch() {
+        val p = login()
+        val id = p.newConversation()
+        val me = p.currentUser.id
+        val read = Date(1000)
+        p.run(ActionPayload.ActivityPayload(ActivityEvent(id, CONVERSATION_READ, USER, me, read)))
+        p.run(ActionPayload.ActivityPayload(ActivityEvent(id, CONVERSATION_READ, BUSINESS, null, read)))
+        val again = p.relaunch()
+        val reopened = again.reopen(id)
+        assertEquals(read to Participant(me, 0, read), reopened.businessLastRead to reopened.myself)
+        // Typing changes nothing, so the new processor answers with the conversation it reopened,
+        // both reads included.
+        val typing = ActivityEvent(id, TYPING_START, BUSINESS, null, null)
+        val result = again.run(ActionPayload.ActivityPayload(typing)) as ActionResult.ActivityEventReceived
+        assertEquals(reopened, result.conversation)
+    }
+
+    @Test
     fun a401RevokesTheUserAndClearsItsData() {
         val p = login()
         val id = p.newConversation()
